The stats coach screen test only works while the current quest stays small. It always records exactly two correct words and then requires the truncated learned-word percentage to be above zero. Once the quest has more than 200 words, that precondition fails with a bare assertion message, and the screen is never checked. The test should instead record enough correct words for a nonzero percentage whatever the quest size, and its setup failures should say what went wrong. The rest of the scenario, the grade B and every screen assertion must stay as they are.

Today the test takes the level at index 1 and the first two of its words from `levelWords.subList(0, 2)`. It records each of them as `CellState.CORRECT` with the learning engine and puts it into the `played` map. It then stores one Q_AND_A `GameResult` graded B and computes the expected percentage as `2 * 100 / facade.getQuestWords().size()`. The literal 2 appears in two separate places, and the comment above the computation admits the weakness: with 80 quest words the value is 2, but past 200 words it truncates to 0. `assertTrue(learned > 0)` then fails before the activity is even built.

So the test's validity depends on the size of the bundled quest, which is content rather than code. A quest that grows to 250 words breaks the test even though the screen is fine. The failure is also a message-less assertion error that points at setup, not at the screen. That is a bug in the test: its precondition is decided by data it does not control, and the count of correct words is duplicated instead of derived.

I want to make the number of correct words depend on the quest size. With integer division, `correct * 100 / questWordCount` is above zero exactly when `correct * 100 >= questWordCount`, that is, when `correct` is at least `questWordCount / 100` rounded up. That ceiling is `(questWordCount + 99) / 100`. I take `Math.max(2, ...)` of it so that small quests keep recording exactly two words, as the scenario and its comments describe. More words then change the outcome only for quests where two would have given zero. I compute `questWordCount` once and use that variable both for the choice and for `learned`, so the two cannot drift apart.

The alternative the code suggests is to keep two words and compare against a floating-point or rounded percentage. That would change what the test claims the screen shows, and the screen probably truncates, since the existing expectation for 80 words is "2%" and matches truncation. Another option is to drop the `learned > 0` check. That loosens the test and would let a zero percentage pass even if the screen never counted the words. Recording more words keeps every existing assertion and only widens the range of quests the test can cope with.

The new count has edge cases. If level 1 has fewer words than `correct`, `subList` would throw an `IndexOutOfBoundsException` with no hint of the cause. So I assert `correct <= levelWords.size()` first, with a message that gives both numbers. If the level list held a duplicate word, the engine would see it twice while the `played` map kept one entry, and the expected percentage would be wrong. I therefore assert that `played.size()` equals `correct` after the loop. The `learned > 0` assertion stays but gains a message with the computed value. A zero quest word count divides by zero before and after this change, so I leave it alone.

Two examples. With 80 quest words, today's code gives 2 * 100 / 80 = 2 and expects "2%". The new code takes `Math.max(2, (80 + 99) / 100)` = `Math.max(2, 1)` = 2 and gets the same "2%", so the current quest behaves exactly as before. With 250 quest words, today's code gives 2 * 100 / 250 = 0 and fails on the precondition. The new code picks `Math.max(2, 349 / 100)` = 3 and expects 3 * 100 / 250 = 1, so "1%".

The result stays a single Q_AND_A result graded B. So the expectations "B" for `quiz_average_value`, 75 for the definition-recall bar, 0 for the spelling bar and "0%" for spelling learned words are unaffected. The definition-recall learned-word percentage still equals `learned`. The back-button check is untouched. No other file calls into this test class.

The class header comment says the seeded result has two correct words. I update it to say at least two, more when the quest is large. The inline comments also change: the one naming two words, and the integer-division one that now describes how the count avoids rounding to zero instead of warning that it happens.

@@ -1,6 +1,7 @@
 /*
- * Seeds one recorded definition-recall (Q_AND_A) result with two correct words for the quest level
- * at index 1. It then opens the stats coach screen and checks the learned-word percentages, the
+ * Seeds one recorded definition-recall (Q_AND_A) result with at least two correct words (more when
+ * the quest is large enough that two would round down to 0%) for the quest level at index 1. It
+ * then opens the stats coach screen and checks the learned-word percentages, the
  * average grade and the two grade bars that the screen derives from that single result.
  */
 package com.talvenor.quest.view;
@@ -37,24 +38,32 @@
 
     @Test
     public void showsPercentagesAndGradesOfOneRecordedQuizAndBackCloses() {
-        // One definition-recall quiz on the first level: two words answered right, graded B.
+        // One definition-recall quiz on the first level, graded B. At least two words are answered
+        // right, and more when the quest is large enough that two would round down to 0%.
         UserFacade facade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
         LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
         QuestLevel level = facade.getCurrentQuest().findLevelByIndex(1);
         List<String> levelWords = facade.getLevelData(level).getWords();
+        int questWordCount = facade.getQuestWords().size();
+        // The expected percentage uses integer division, so correct * 100 / questWordCount is above 0
+        // only once correct reaches questWordCount / 100 rounded up.
+        int correct = Math.max(2, (questWordCount + 99) / 100);
+        assertTrue("level 1 has " + levelWords.size() + " words, " + correct + " are needed",
+                correct <= levelWords.size());
         Map<String, String> played = new HashMap<String, String>();
-        for (String word : levelWords.subList(0, 2)) {
+        for (String word : levelWords.subList(0, correct)) {
             // Each word goes to the learning engine as CORRECT and into the played map under the
             // CellState's string form.
             engine.recordStatus(word, CellState.CORRECT);
             played.put(word, CellState.CORRECT.toString());
         }
+        assertEquals("level words must be distinct", correct, played.size());
         // The grade B recorded here is what quiz_average_value must show.
         facade.recordResult(level, new GameResult(30000, played, QuizGrade.B, QuestionType.Q_AND_A));
-        // Integer division is used: with 80 quest words, 2 * 100 / 80 gives 2, while with more
-        // than 200 words it would round down to 0, which the assertion below rules out.
-        int learned = 2 * 100 / facade.getQuestWords().size();
-        assertTrue(learned > 0);
+        // Integer division is used: with 80 quest words, 2 correct words give 2 * 100 / 80 = 2; with
+        // 250 quest words, 3 correct words give 3 * 100 / 250 = 1 instead of rounding down to 0.
+        int learned = correct * 100 / questWordCount;
+        assertTrue("learned percentage must be above 0, got " + learned, learned > 0);
 
         // StatsCoachClickListener starts the screen with this intent.
         StatsCoachScreenActivity activity = Robolectric.buildActivity(StatsCoachScreenActivity.class,
